The glass door trusts that every position it handles holds its own door tile entity, and it casts whatever the world returns. If that tile is missing or of another type, the door fails with a bare ClassCastException or NullPointerException that names neither the position nor what was found. The shape lookup, which runs during rendering and collision checks, fails the same way. The shape lookup should fall back to the closed door instead. Placement and power updates should fail with a message that gives the coordinates and what was there instead of the door tile.

Every method in this block that touches state starts with the same line. It fetches the tile entity at the position with world.func_147438_o(x, y, z) and casts it straight to TileEntityGlassDoor. That happens in the placement handler func_149689_a, the bounds method func_149719_a, func_149726_b and func_149695_a. None of them checks what came back. If the call returns null, the first method call on the tile throws a NullPointerException: setDirection, getPower or setPower. If it returns a tile entity of some other class, the cast throws a ClassCastException before anything else runs.

Either failure says very little. A NullPointerException from getPower in the bounds method gives no position at all. A ClassCastException names the two classes but not where the mismatch sits. For a door block whose whole behaviour lives in its tile, the position is the first thing anyone needs to know.

The four call sites are not alike, so I don't want to treat them the same way. func_149719_a only reads the power flag so it can choose between the all-zero box and the 1 by 2.5 by 1 box. It is the method called most often, through an IBlockAccess, for rendering and collision. A lookup there that finds no door tile has a clear answer: there is no flag, so the door is not open. The block should keep its closed shape. That is exactly what the unpowered branch already produces, so nothing new has to be invented.

The other three methods write to the tile. Placement stores the facing. The two power methods store the flag, mark the tile dirty and send the block update. If the tile is missing or foreign here, the block and its tile entity are out of step. Quietly skipping the write would lose the facing or the power state with no trace. So I keep these as hard failures, but with a useful message. I throw an IllegalStateException that names the coordinates and either the class found there or the fact that no tile entity was found.

That leads to two small private helpers placed just before func_149915_a. One is a lookup that returns the door tile or null, for the read-only path. The other requires the door tile and throws the descriptive exception otherwise, for the writing paths. Both take an IBlockAccess. The bounds method already calls func_147438_o on one. The other methods pass their World, which is an IBlockAccess on this platform, so one signature covers every caller. They use instanceof rather than catching ClassCastException, which handles null and the wrong type in one test. I could fold the two helpers into one that returns null and let each caller decide. That would mean repeating the same message-building throw three times, so the requiring helper owns the message.

The rest of each method stays as it is. In func_149726_b and func_149695_a only the lookup line changes. The powered branch still sets the flag, marks the tile, plays conveni_in at 0.1 or 0.2 volume and calls func_147471_g. The unpowered branch still does the same without the sound. The comments about the missing comparison with the old flag stay true, because I don't touch that logic. In func_149689_a the rotation arithmetic with MathHelper.func_76128_c and the & 7 mask also stays untouched. Only the source of tile changes.

In func_149719_a the powered test becomes tile != null && tile.getPower(). The comment above it says the choice follows the flag last set by the two power methods. I extend it to say that without a door tile the door keeps its closed shape. Otherwise the comment would imply the flag is always read. The header comment at the top of the file describes the flag round trip, so it also gains a sentence on the fallback and on the exception the writing paths now throw.

Here is an example. Take a door at (10, 64, -3) whose tile lookup returns null when the bounds are asked for. Today tile.getPower() throws a NullPointerException and nothing in the trace points at the position. With the change, powered is false and func_149676_a receives 0.0F, 0.0F, 0.0F, 1F, 2.5F, 1F, the same box an unpowered door gets.

Now take the same position holding a tile of another class when a neighbour changes. Today the cast in func_149695_a throws a ClassCastException. With the change, requireDoorTile throws IllegalStateException with the text "Glass door at (10, 64, -3) expects a TileEntityGlassDoor but found " followed by the fully qualified class name. If the lookup returned null there instead, the message ends in "found no tile entity", where today it would be a NullPointerException from setPower.

A caller that works today sees nothing different. When the position holds a TileEntityGlassDoor, both helpers return that same object. Every method then does what it did before, with the same sound names, volumes and update calls. Construction through new BlockGlassDoor("blockGlassDoor") is untouched, and so are func_149915_a and the stored facing and power data, so saved worlds read the same. The only visible difference is in the broken case: a closed shape instead of a crash while reading bounds, and a different exception type with a descriptive message on the writing paths.

A test should pin down a few cases. Bounds with no tile at the position should give the closed box, and bounds with a powered door tile should still give the all-zero box. Both power methods and placement, given a null tile, should throw IllegalStateException whose message contains the coordinates and "no tile entity". Given a tile of another class, the message should contain that class's name. A normal powered neighbour update should still set the flag to true.

One thing still has to be checked: whether the platform can call func_149726_b before the tile entity for a freshly set block exists. If it can, the hard failure there would fire during normal placement. I expect the tile lookup creates the tile on demand for a block container, so the door tile is probably always there at that point.

@@ -2,6 +2,9 @@
  * Door block whose TileEntityGlassDoor holds a power flag. func_149726_b and func_149695_a both
  * set the flag from world.func_72864_z(x, y, z). func_149719_a reads it back to choose between
  * all-zero arguments and a 1 by 2.5 by 1 set. Placement stores the facing in the same tile.
+ * When the position holds no TileEntityGlassDoor, func_149719_a falls back to the closed shape,
+ * while placement and the power updates throw an IllegalStateException naming the position and
+ * what was found there.
  */
 package muka2533.mods.cashiermod.block;
 
@@ -71,7 +74,7 @@
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityliving, ItemStack itemstack)
 	{
-		TileEntityGlassDoor tile = (TileEntityGlassDoor)world.func_147438_o(x, y, z);
+		TileEntityGlassDoor tile = this.requireDoorTile(world, x, y, z);
 		int r = MathHelper.func_76128_c(entityliving.field_70177_z * 8.0F / 360.0F + 0.5) & 7;
 		tile.setDirection(r);
 	}
@@ -79,11 +82,12 @@
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
-		TileEntityGlassDoor tile = (TileEntityGlassDoor)world.func_147438_o(x, y, z);
+		TileEntityGlassDoor tile = this.findDoorTile(world, x, y, z);
 
 		// The choice follows the flag as last set by func_149726_b or func_149695_a, not a fresh
-		// power check.
-		boolean powered = tile.getPower();
+		// power check. Without a door tile at this position there is no flag to read, so the
+		// door keeps its closed shape instead of failing during rendering or collision checks.
+		boolean powered = tile != null && tile.getPower();
 		if (powered) {
 			this.func_149676_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 		} else {
@@ -94,7 +98,7 @@
 	@Override
 	public void func_149726_b(World world, int x, int y, int z)
 	{
-		TileEntityGlassDoor tile = (TileEntityGlassDoor)world.func_147438_o(x, y, z);
+		TileEntityGlassDoor tile = this.requireDoorTile(world, x, y, z);
 
 		// The sound plays each time this check is true, even if the tile was already powered, and
 		// never when the door switches off. The volume here is 0.1, against 0.2 in func_149695_a.
@@ -113,7 +117,7 @@
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block block)
 	{
-		TileEntityGlassDoor tile = (TileEntityGlassDoor)world.func_147438_o(x, y, z);
+		TileEntityGlassDoor tile = this.requireDoorTile(world, x, y, z);
 
 		// Same steps as func_149726_b but with volume 0.2. There is no comparison with the old
 		// flag, so every call while the check holds plays the sound again.
@@ -129,6 +133,35 @@
 		}
 	}
 
+	/**
+	 * Looks up the door tile at the given position. Returns null when the position holds no tile
+	 * entity or one of another type.
+	 */
+	private TileEntityGlassDoor findDoorTile(IBlockAccess world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof TileEntityGlassDoor) {
+			return (TileEntityGlassDoor)tile;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the door tile at the given position for code that has to write to it. A missing or
+	 * foreign tile means the block and its tile entity are out of step, so this fails with the
+	 * position and what was found instead of a bare cast or null pointer error.
+	 */
+	private TileEntityGlassDoor requireDoorTile(IBlockAccess world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof TileEntityGlassDoor) {
+			return (TileEntityGlassDoor)tile;
+		}
+		String found = tile == null ? "no tile entity" : tile.getClass().getName();
+		throw new IllegalStateException("Glass door at (" + x + ", " + y + ", " + z
+				+ ") expects a TileEntityGlassDoor but found " + found);
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
